A screen that uploads pictures through getOssToken only gets one message per stored or failed file. It is never told how many files the upload covers, and a picture for which the file service returns no address produces no message at all, so the screen can neither show progress nor tell when everything is dealt with. Let a screen optionally follow an upload by overriding onUploadProgress(storedCount, failedCount, totalCount), called on the main thread from the start until every picture has been stored or has failed. Screens that do not override it, and the existing handler messages, must stay unchanged.

getOssToken filters its list down to the pictures that are not uploaded yet, asks the file service for addresses and reports each result to the handler it is given. A stored file arrives as MSG_UPLOAD_SUCCESS with a UrlsBean, a failed one as MSG_UPLOAD_FAILED without any bean. The size of pending is known only inside the method, so a screen that wants to show "4 of 6" has to repeat the filter and keep its own counters.

Even with its own counters, a screen can wait for a result that never comes. The loop over resp.result skips an entry whose uploadUrl is null, and a picture that the response leaves out has no entry to begin with. Neither case sends a message. A failed address request is different again, because it sends a single MSG_UPLOAD_FAILED however many pictures are pending. Counting messages therefore does not reliably add up to the number of pictures.

The base class is the right place for the count, because it knows both the total and the reason each picture drops out. I add an overridable onUploadProgress with an empty body and leave the handler protocol alone. A new message code would reach handlers that were written for the two existing codes, and I would have to check how each of them treats an unknown one. Changing the parameters of getOssToken is unnecessary too: UploadPictureActivity calls it with photoList and uploadHandler, and that call keeps compiling and behaving as it does now.

The counts belong to one call, not to the activity, so each call creates its own small counter object with pending.size as the total. Two overlapping calls then cannot mix their numbers. The pool has four threads unless the screen sets its own, and the store and failure branches probably run on those threads. If they incremented an atomic counter and then posted the value, a 2 could reach the screen before a 1. I increment inside runOnUiThread instead, so the counts change only on the main thread and each report follows the previous one in order.

Take six pending pictures where the service returns five addresses and one of those five transfers fails. Today the handler receives four successes and one failure, and nothing mentions the sixth picture. With the change, the screen first gets (0, 0, 6), then (0, 1, 6) for the picture without an address, and after the five transfers it ends at (4, 2, 6). The handler still receives the same five messages. If the address request itself fails for three pictures, there is still one MSG_UPLOAD_FAILED, and the progress goes from (0, 0, 3) to (0, 3, 3).

Pictures without an address count as failed in the progress, but I do not start sending MSG_UPLOAD_FAILED for them. That would change what existing screens receive and could show a failure where none appears today. When nothing is pending, onUploadProgress is not called, and the documented single MSG_UPLOAD_SUCCESS without a bean remains the signal. I state both rules in the comments, because someone overriding the method would otherwise have to work them out.

Each progress report is issued before the matching handler message. If the handler runs on the main looper, which is probably the case, a screen that finishes on the last message has already been given the final count. A transfer can also end after the activity is gone, so the report is skipped once isDestroyed is true. One point to check is whether the file transfer can throw instead of returning its failure value, because such a picture would be counted as neither stored nor failed.

A test should override onUploadProgress and record the calls. It should pin down the initial call with two zeros, the final sum of storedCount and failedCount equal to totalCount in the mixed case above, and the jump to all failed when the address request fails. It should also assert that the handler receives the same messages as before, that an empty pending list produces no progress call, and that no call arrives after the activity is destroyed.

@@ -124,10 +124,37 @@
     }
 
     /**
+     * Progress of one getOssToken call, for a screen that wants to show it: of the totalCount
+     * pictures to upload, storedCount are stored and failedCount have failed. Called on the main
+     * thread, first with both counts 0 and then whenever one of them grows; the upload is over once
+     * they add up to totalCount. A picture the file service gives no address for counts as failed,
+     * although no message is posted for it. Does nothing by default.
+     */
+    protected open fun onUploadProgress(storedCount: Int, failedCount: Int, totalCount: Int) {
+    }
+
+    /** Counts the pictures of one getOssToken call; the counts change on the main thread only. */
+    private inner class UploadProgress(private val totalCount: Int) {
+        private var storedCount = 0
+        private var failedCount = 0
+
+        fun add(stored: Int = 0, failed: Int = 0) {
+            runOnUiThread {
+                storedCount += stored
+                failedCount += failed
+                if (!isDestroyed) {
+                    onUploadProgress(storedCount, failedCount, totalCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the file service for a pre-signed address per picture of list that is not uploaded yet
      * and PUTs each file there. Each stored file is posted to handler as MSG_UPLOAD_SUCCESS with a
      * UrlsBean carrying its fileName and url, each failure as MSG_UPLOAD_FAILED. When nothing is
      * left to upload, one MSG_UPLOAD_SUCCESS without a bean is posted, so the screen can finish.
+     * Otherwise onUploadProgress is told how far the upload is, each time before the message.
      */
     fun getOssToken(list: List<UrlsBean>, handler: Handler) {
         val pending = list.filter { !it.isUpload }
@@ -138,6 +165,8 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["list"] = pending.map { UploadFileBean(it.fileName, 1) }
         lifecycleScope.launch {
+            val progress = UploadProgress(pending.size)
+            progress.add()
             val resp = try {
                 PublishCommApi.getUploadFileUrls(params)
             } catch (e: Exception) {
@@ -145,8 +174,16 @@
                 null
             }
             if (resp == null || !resp.isSuccessful) {
+                progress.add(failed = pending.size)
                 handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_FAILED))
                 return@launch
+            }
+            // A picture without an address is skipped below, so it is counted as failed here.
+            val withoutAddress = pending.count { bean ->
+                resp.result?.any { it?.fileName == bean.fileName && it?.uploadUrl != null } != true
+            }
+            if (withoutAddress > 0) {
+                progress.add(failed = withoutAddress)
             }
             val pool = executorService ?: Executors.newFixedThreadPool(4).also { executorService = it }
             resp.result?.forEach { uploadUrl ->
@@ -157,8 +194,10 @@
                         val result = UrlsBean()
                         result.fileName = bean.fileName
                         result.url = AppUtils.splitUrl(url)
+                        progress.add(stored = 1)
                         handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SUCCESS, result))
                     } else {
+                        progress.add(failed = 1)
                         handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_FAILED))
                     }
                 }
